The advertisement reply handling is too trusting. A reply with no readable returnCode counts as success, because the missing code reads as 0. A successful reply without returnValues probably ends up reported as bad data instead of as "no advertisements". An exception thrown inside the listener's own despatch is reported back to that same listener as a server data error, so it can hear about one reply twice.

Parsing should check the reply step by step, so that the listener gets exactly one outcome per reply:

- A missing or non-numeric returnCode is bad data, not success.
- A successful reply with no returnValues gives an empty list.
- A failure inside the listener is not reported as a server error.

Today unmashal parses the whole reply inside one try block that catches Exception. It reads returnCode with optInt, returnValues with optJSONArray and returnMsg with optString. On code 0 it builds the beans with AdvertisementBean.getEntityList and calls listener.despatch. Any other code sends returnMsg to handleErrorInfo. A null or empty string gives "数据解析异常", and anything thrown anywhere in the block gives "返回数据错误".

Three things go wrong with this. The first is that optInt quietly returns 0 both when returnCode is absent and when it cannot be read as a number, and 0 is exactly the success code. So a reply of {"returnCode":"abc","returnValues":[...]} today goes down the success branch and despatches beans, even though the server never said it succeeded.

The second is that a success reply with no returnValues key, or with returnValues set to null, hands null to getEntityList. That probably throws, and the listener is told "返回数据错误". For {"returnCode":0,"returnMsg":"ok"} that is the wrong message: the server succeeded and simply has nothing to show. Treating it as an empty list is the honest reading, and a slideshow caller can then show nothing instead of an error.

The third is that listener.despatch runs inside the same try. If the caller's own despatch throws, the catch calls handleErrorInfo("返回数据错误") on that same listener. The listener then gets a success and a failure for a single reply, and the failure blames the server for the caller's own bug.

I want to keep the existing messages and keep every case that works today working the same way:

- A null or empty reply still gets "数据解析异常".
- A reply that is not valid JSON still gets "返回数据错误".
- A nonzero code still sends returnMsg as it stands.
- A success with a real array still despatches returnMsg and whatever getEntityList returns, even if that is null, as today.

The new failure cases reuse "返回数据错误" rather than inventing texts that callers have never seen.

The structure I choose is a sequence of early returns, each guarding one stage. The stages are: empty input, JSON parsing, reading the code, reading the beans, and finally despatch.

For the code I use getInt instead of optInt. getInt throws JSONException when the key is missing or the value cannot be converted, which is exactly the case I want to reject. A numeric string such as "0" still converts, so servers that quote the code keep working.

I considered optInt with a sentinel default such as -1. I dropped it because it would misread a genuine -1 code and still needs a magic number. A has check followed by optInt would still accept "abc" as 0, so that does not work either.

For the beans I move the reading into a small helper that throws, rather than one that returns null to signal failure. getEntityList might legitimately return null, and that null must still reach despatch unchanged. If I signalled failure by returning null, I would turn that into an error report. The helper behaves like this:

- If returnValues is missing or JSON null (isNull covers both), it returns a fresh empty ArrayList.
- If returnValues is present but not a JSONArray, for instance an object or a string, it throws a JSONException, because optJSONArray would have silently given null there.
- Otherwise it calls getEntityList, and anything that throws becomes "返回数据错误" in the caller.

Parsing the JSON object moves into its own helper that returns null on JSONException. Both helpers and the code read need the checked JSONException type, so an import of org.json.JSONException is required. Nothing outside the org.json classes the file already uses is called.

Despatch gets its own try. An exception from the listener is printed and nothing more. I deliberately do not rethrow: decode is driven from the HttpConnectPost callback, probably on its worker thread. Letting a runtime exception escape there is riskier than today's behaviour, and printing matches how the file already treats exceptions.

Edge cases I check:

- An empty string still returns early with "数据解析异常".
- A whitespace-only string is not empty, so it goes to the JSON parser, fails, and gets "返回数据错误", as it does today.
- A returnCode of JSON null makes getInt throw, so it is bad data.
- A nonzero code is handled before returnValues is touched, so a failure reply with a malformed returnValues still reports the server's returnMsg. Today that happens too, because optJSONArray never throws.

The behaviour changes callers will notice are three:

- A missing or unreadable returnCode now reports "返回数据错误" instead of despatching.
- A success without returnValues now despatches an empty list.
- Exceptions from despatch no longer come back through handleErrorInfo.

All three are in the task. The listener interface and the constructor are untouched, so the existing anonymous IHttpURLs in the slideshow view compiles and behaves as before for well-formed replies.

Tests should pin down these cases:

- {"returnCode":"abc"} gives one handleErrorInfo("返回数据错误") and no despatch.
- {"returnCode":0,"returnMsg":"ok"} gives despatch("ok", empty list).
- {"returnCode":0,"returnValues":{}} gives "返回数据错误".
- {"returnCode":1,"returnMsg":"x"} gives handleErrorInfo("x").
- A listener whose despatch throws receives no handleErrorInfo call at all.
- The null and empty input cases still give "数据解析异常".

The doc comment on unmashal describes optInt and the catch-all, so it becomes false and has to be rewritten. The class header still says failures go to handleErrorInfo, which remains true. I extend it to say that a reply without a readable code counts as failure and that an empty advertisement list is a valid success.

@@ -3,7 +3,9 @@
  * listener. The constructor binds one HttpConnectPost to the M0004 address, with this object as
  * its callback. getAdvertiseMent posts the request, and the reply comes back through decode, which
  * parses it in unmashal. A success reply reaches the listener through despatch with the message
- * and parsed beans; every failure reported here goes to handleErrorInfo.
+ * and parsed beans, which may be an empty list when the server has no advertisements; every failure
+ * reported here goes to handleErrorInfo, and a reply without a readable returnCode counts as failure.
+ * The listener hears exactly one outcome for each reply.
  */
 package com.beldetro.zxd.daoimpl;
 
@@ -17,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import win.wincomm.http.HttpConnectPost;
@@ -74,30 +77,79 @@
     }
 
     /**
-     * optInt yields 0 when returnCode is absent or unreadable, and that takes the success branch.
-     * A null or empty reply is reported as a parse failure. Any exception thrown while parsing, or
-     * inside the listener's despatch, is reported as bad returned data.
+     * A null or empty reply is reported as a parse failure, and a reply that is not valid JSON as bad
+     * returned data. The reply must carry a numeric returnCode; a missing or unreadable code is bad
+     * returned data rather than success. Any code other than 0 hands returnMsg to handleErrorInfo.
+     * On 0, a missing or null returnValues yields an empty list, while a returnValues that is not an
+     * array, or whose entries cannot be turned into beans, is bad returned data. An exception thrown
+     * inside the listener's own despatch is printed and not turned into an error report.
      */
     private void unmashal(String in) {
+        if (in == null || in.equals("")) {
+            listener.handleErrorInfo("数据解析异常");
+            return;
+        }
+
+        JSONObject obj = parseReply(in);
+        if (obj == null) {
+            listener.handleErrorInfo("返回数据错误");
+            return;
+        }
+
+        String Msg = obj.optString("returnMsg");
+        int code;
         try {
-            if (in != null && !in.equals("")) {
-                JSONObject obj = new JSONObject(in);
-                int code = obj.optInt("returnCode");
-                JSONArray returnValue = obj.optJSONArray("returnValues");
-                String Msg = obj.optString("returnMsg");
-                if (code == 0) {
-                    List<AdvertisementBean> advertisementBeans = AdvertisementBean.getEntityList(returnValue);
-                    listener.despatch(Msg, advertisementBeans);
-                } else {
-                    listener.handleErrorInfo(Msg);
-                }
-            } else {
-                listener.handleErrorInfo("数据解析异常");
-            }
+            code = obj.getInt("returnCode");
+        } catch (JSONException e) {
+            listener.handleErrorInfo("返回数据错误");
+            e.printStackTrace();
+            return;
+        }
 
+        if (code != 0) {
+            listener.handleErrorInfo(Msg);
+            return;
+        }
+
+        List<AdvertisementBean> advertisementBeans;
+        try {
+            advertisementBeans = readAdvertisements(obj);
         } catch (Exception e) {
             listener.handleErrorInfo("返回数据错误");
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            listener.despatch(Msg, advertisementBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * 解析返回的JSON，格式错误时返回null
+     */
+    private JSONObject parseReply(String in) {
+        try {
+            return new JSONObject(in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取广告列表，returnValues缺失或为null时返回空列表
+     */
+    private List<AdvertisementBean> readAdvertisements(JSONObject obj) throws Exception {
+        if (obj.isNull("returnValues")) {
+            return new ArrayList<AdvertisementBean>();
+        }
+        Object raw = obj.get("returnValues");
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException("returnValues is not an array");
+        }
+        return AdvertisementBean.getEntityList((JSONArray) raw);
+    }
 }
